When a photo stored on the device is uploaded, the progress callback of uploadImageFrom stays silent until the upload has finished, then reports 100 once. On a slow connection the user sees nothing move, even though the transfer already knows how many bytes it has sent.

Please report real progress during the upload of local photos, as percentages that only ever go up. 100 should still arrive exactly once, and only when the upload has completed. After cancelAllProcess the caller should get no further progress, including that final 100. Remote photos should keep behaving as they do now.

The transfer listener already receives byte counts. Its onProgressChanged override is called with bytesCurrent and bytesTotal, but its body is empty, so both numbers are thrown away. The only progress that a local photo produces comes from onStateChanged, which invokes progressHandler with 100.0 when the state is COMPLETED. The comment there says as much. The parameter takes a Double, which suggests a gradual value, yet the caller gets a single jump at the end.

The natural place for the calculation is onProgressChanged itself. I could report progress by photo count in the screens that start uploads, but that would say nothing about a single large photo, and the byte counts are only available in this listener. I also keep the signature of uploadImageFrom, so the call in AlbumEditorFragment compiles as before. What changes for that caller is that its progress callback can now run several times with values below 100. If it treats any call as the end of an upload, it would need adjusting, so that still has to be checked.

The meaning of 100 matters most. Today it arrives from the COMPLETED branch, right before completionHandler is invoked. If I forwarded the raw percentage, the last byte count would give 100 from onProgressChanged, and COMPLETED would then give it again. A caller that counts finished uploads by that value would count one photo twice. I therefore cap the percentage from byte counts at 99 and leave 100.0 to the COMPLETED branch. A transfer that has sent all its bytes but then fails also never claims to be complete.

The values must not go backwards either. The SDK may resend data after an error, and the byte count can probably drop when it does. I keep the highest percentage forwarded so far in the listener object and only forward a larger one. Each upload builds its own listener, so parallel uploads do not share that number. The COMPLETED branch sets it to 100 as well, which means that a progress event delivered late cannot follow the final value with a smaller one.

Whole percentages are enough for a progress bar, and they also limit the traffic. With integer division, many successive byte counts map to the same percentage and are dropped, so the handler runs at most 99 times before the final call. The division needs a guard, because a bytesTotal of zero would throw an ArithmeticException, and a negative total would make the result meaningless. In both cases I skip the event, and the caller still gets 100.0 on completion.

Cancellation needs attention too. In the LocalSource branch the completion is checked against authorizedProcessIdArray, but progressHandler is passed straight to uploadPhotoInAWSTmp without any check. That matters little with one call per upload, but with a stream of events a cancelled upload could keep moving a progress bar. I wrap the handler so that it checks the same processId before forwarding. This also holds back the 100.0 of an upload that completes just after a cancel, which is consistent with its completion already being dropped.

Take a transfer with a bytesTotal of 3,000,000. At a bytesCurrent of 1,500,000, the caller hears nothing today, whereas it will receive 50.0. At 1,510,000 the integer result is still 50, so nothing is sent. At 3,000,000 the result is 100, which is capped, so the caller receives 99.0. COMPLETED then delivers 100.0, which is the only value that the present code ever sends for this photo.

A test should drive the listener with a chosen series of byte counts and check that the values rise strictly and end in exactly one 100.0. It should include a count that falls back, a total of zero and a progress event after COMPLETED. A separate case should call cancelAllProcess midway and check that neither later percentages nor the final 100.0 reach the caller. I also describe the progress values in the comment on uploadImageFrom, since callers need to know that 100.0 marks the end of the upload and that completionHandler delivers the result afterwards.

@@ -147,6 +147,11 @@
     
     /**
      * Upload an image to AWS
+     *
+     * progressHandler receives percentages up to 100.0. A local photo reports rising whole
+     * percentages while it uploads, then 100.0 once when the upload has completed; a remote photo
+     * reports 100.0 only. The media record is created after that, so the end of the whole
+     * operation is marked by completionHandler. Neither handler is called after cancelAllProcess.
      */
     fun uploadImageFrom(
         photo: Photo,
@@ -186,9 +191,17 @@
                 }
             }
             is PhotoSource.LocalSource   -> {
+                // Progress events of a cancelled upload may still be pending, so they go through
+                // the same cancel check as the completion.
+                val authorizedProgressHandler: (Double) -> Unit = { progress ->
+                    if (authorizedProcessIdArray.contains(processId)) {
+                        progressHandler?.invoke(progress)
+                    }
+                }
+                
                 // Two stages: the temporary upload, then the Lambda with the returned key. The
                 // cancel check is repeated after each asynchronous stage.
-                uploadPhotoInAWSTmp(photo, progressHandler) { tempKey ->
+                uploadPhotoInAWSTmp(photo, authorizedProgressHandler) { tempKey ->
                     if (authorizedProcessIdArray.contains(processId)) {
                         if (tempKey != null) {
                             invokeMediaCreationLambda(photo, tempKey, null) {
@@ -266,8 +279,9 @@
                                 // such as IN_PROGRESS or PAUSED are ignored.
                                 if (state == TransferState.COMPLETED) {
                                     Log.v("AwsManager", "Upload succeed")
-                                    // The caller receives progress only here, as a single 100
-                                    // value, because onProgressChanged forwards nothing.
+                                    // onProgressChanged stops at 99, so the caller receives 100
+                                    // only here. Recording it silences late progress events.
+                                    lastPercent = 100L
                                     progressHandler?.invoke(100.0)
                                     completionHandler?.invoke(
                                         "tmp/${photo.originalId}"
@@ -293,9 +307,22 @@
                                 }
                             }
                             
+                            // Highest percentage forwarded so far. The byte count can fall back
+                            // when data is sent again, and the caller must not see that.
+                            private var lastPercent = 0L
+                            
                             override fun onProgressChanged(
                                 id: Int, bytesCurrent: Long, bytesTotal: Long
                             ) {
+                                // No percentage can be computed without a total.
+                                if (bytesTotal <= 0L) return
+                                
+                                // Capped at 99 because 100 is reserved for the COMPLETED state.
+                                val percent = (bytesCurrent * 100L / bytesTotal).coerceAtMost(99L)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    progressHandler?.invoke(percent.toDouble())
+                                }
                             }
                             
                             // Transfer exceptions follow the same route as the FAILED state: a
